Keeping a Factory from RequestFactory and calling create once per request is the documented pattern, but every request then goes through one family factory instance, built when the Factory was handed out. Anything that instance holds carries from one request into the next. Construction failures also surface when the Factory is obtained, not at create. Each create call should start from a fresh factory.

Every static method in RequestFactory returns a bound method reference such as new SystemServiceFactory()::create. Java evaluates the receiver of a bound method reference once, when the reference is created, not each time it is invoked. So the SystemServiceFactory is constructed inside systemService(), and every later create call on that Factory reuses it. The javadoc on systemService says this outright. The class comment describes the intended use as getting a Factory first and calling create later, once per request. A caller that keeps one Factory and serves several requests with it therefore pushes all of them through a single family factory instance. If any of these factories keeps state, and some probably do (ClientFactory, for example, may hold on to what it built), that state leaks from one request's options and token store into the next. It also means a constructor failure is thrown from systemService() and not from create, which is where the class comment places per-request failures such as UnsupportedChannelException.

Take a kept Factory f = RequestFactory.systemService() and two requests. Today, f.create(optsA, storeA) and f.create(optsB, storeB) run on the same SystemServiceFactory object. After the fix each call constructs its own SystemServiceFactory, and calling systemService() by itself constructs nothing. The facade's one-shot calls, like RequestFactory.privorioService().create(options, storage).startCharging(privorioId), behave exactly as now: they used one fresh instance per call before and still do.

The fix is to return a lambda that constructs the family factory inside the body, (options, store) -> new SystemServiceFactory().create(options, store), for all eleven families. I considered a generic helper that takes a Supplier of the factory plus an accessor, but the family factories share no common type here. The helper would need a second functional argument per family and would obscure a pattern that is plain as one line each. Caching a single factory per family in a static field would go the opposite way from what the class promises. The Factory interface, its signature, the method names and the generic return types stay as they are, so every existing call site still compiles and returns the same types.

Three comments become false and have to be mended. The class header says the returned Factory keeps a factory instance, and it now makes one per create call. The javadoc on Factory.create credits the signature match with letting the methods return a method reference, and now they forward to it. The javadoc on systemService describes the instance as made once and reused. The notes on configurationService returning the raw PrivorioApi client and on updateService choosing its repository by channel stay true and stay untouched.

A test should keep one Factory from each static method, call create twice, and check that the family factory is constructed twice. It should also check that calling a static method without create constructs nothing. For updateService it should confirm that the REST channel still yields ApiUpdateRepository and another channel yields StubUpdateRepository.

@@ -1,9 +1,10 @@
 /*
- * Hands out one Factory per service family, each a method reference bound to a new instance of
+ * Hands out one Factory per service family, each building its service through a new instance of
  * that family's factory. Callers can then build any service through the same create(options,
- * store) shape. Every static method makes a new factory instance on each call, and the returned
- * Factory keeps it, so nothing is shared between calls. A caller gets a Factory first and calls
- * create later, once per request, with that request's options and token store.
+ * store) shape. Every create call on a returned Factory makes its own factory instance, so nothing
+ * is shared between calls, not even between requests served by one kept Factory. A caller gets a
+ * Factory first and calls create later, once per request, with that request's options and token
+ * store.
  */
 package request;
 
@@ -45,8 +46,8 @@
     /** Builds a family's service for the options and token store of one request. */
     public interface Factory<T> {
         /**
-         * Each family factory's create(DefaultOptions, KeyValueStore) fits this signature, which
-         * is what lets the methods below return it as a method reference.
+         * Each family factory's create(DefaultOptions, KeyValueStore) fits this signature, so the
+         * methods below can forward to it from a fresh factory instance on every call.
          */
         T create(DefaultOptions options, KeyValueStore store);
     }
@@ -58,15 +59,15 @@
     }
 
     /**
-     * The factory instance is made once here and reused by every create call on the returned
-     * Factory.
+     * A new factory instance is made on every create call of the returned Factory, so a Factory
+     * kept across requests carries nothing from one request into the next.
      */
     public static Factory<SystemService> systemService() {
-        return new SystemServiceFactory()::create;
+        return (options, store) -> new SystemServiceFactory().create(options, store);
     }
 
     public static Factory<PrivorioService> privorioService() {
-        return new PrivorioServiceFactory()::create;
+        return (options, store) -> new PrivorioServiceFactory().create(options, store);
     }
 
     /**
@@ -74,23 +75,23 @@
      * a service wrapped around it.
      */
     public static Factory<PrivorioApi> configurationService() {
-        return new ClientFactory()::create;
+        return (options, store) -> new ClientFactory().create(options, store);
     }
 
     public static Factory<AuthenticationService> authenticationService() {
-        return new AuthenticationServiceFactory()::create;
+        return (options, store) -> new AuthenticationServiceFactory().create(options, store);
     }
 
     public static Factory<CertificateService> certificateService() {
-        return new CertificateServiceFactory()::create;
+        return (options, store) -> new CertificateServiceFactory().create(options, store);
     }
 
     public static Factory<DiagnosticsService> diagnosticsService() {
-        return new DiagnosticsServiceFactory()::create;
+        return (options, store) -> new DiagnosticsServiceFactory().create(options, store);
     }
 
     public static Factory<MvaService> mvaService() {
-        return new MvaServiceFactory()::create;
+        return (options, store) -> new MvaServiceFactory().create(options, store);
     }
 
     /**
@@ -98,19 +99,19 @@
      * as UpdateRepositoryFactory decides.
      */
     public static Factory<UpdateRepository> updateService() {
-        return new UpdateRepositoryFactory()::create;
+        return (options, store) -> new UpdateRepositoryFactory().create(options, store);
     }
 
     public static Factory<EnrollmentService> enrollmentService() {
-        return new EnrollmentServiceFactory()::create;
+        return (options, store) -> new EnrollmentServiceFactory().create(options, store);
     }
 
     public static Factory<DeviceService> deviceService() {
-        return new DeviceServiceFactory()::create;
+        return (options, store) -> new DeviceServiceFactory().create(options, store);
     }
 
     public static Factory<RfidService> rfidService() {
-        return new RfidServiceFactory()::create;
+        return (options, store) -> new RfidServiceFactory().create(options, store);
     }
 
 }
